The contact dialog on the home screen never closes on its own. After the user picks "share app" or "contact us", the chooser opens over a dialog that is still showing, and on return the dialog is still there. Tapping the contact menu again while it is open also stacks a second copy. The dialog should close once an option is chosen, and only one copy should ever be open.

Today `onClickMenuContactUs` inflates `dialog_contact_us` and wires its two buttons to this activity. It builds a `Dialog` in a local variable `dlg` and shows it. After `dlg.show()` nothing holds a reference to that dialog. `onClick` routes `btn_share_app` and `btn_contact_us` straight to `onClickShareApp` and `onClickContactUs`. Those start a chooser and leave the dialog where it is. The user comes back from the mail or share app to the same dialog and has to close it by hand. Nothing stops a second tap on `btn_menu_contact_us` either, so each tap creates and shows another `Dialog` on top of the previous one.

The cause is that the dialog's lifetime is not tracked at all. I want the activity to remember the dialog it is showing, in a field. With that field in place, both behaviours follow. The two dialog buttons can close the dialog before starting their chooser. Opening the dialog can first check whether one is already showing and, if so, leave it alone. I considered capturing `dlg` in per-button anonymous listeners inside `onClickMenuContactUs`. The file, though, makes the activity the single click dispatcher, and its header comment says so. Keeping the buttons routed through `onClick` and adding a small `dismissContactDialog` helper fits that design better.

As for edge cases, the user may dismiss the dialog with back or by tapping outside it. In that case the field still points at a dialog whose `isShowing()` is false, so the guard lets a new one open and the field is simply replaced. `dismissContactDialog` checks for null and for `isShowing()` before calling `dismiss()`, then clears the field. That makes it safe even though the two ids can only reach `onClick` through a visible dialog. The dismiss happens before the chooser starts. The chooser intents themselves, their types, extras and titles, stay exactly as they are. The comment above the two dialog cases in `onClick` has to mention that the dialog now closes. Nothing else in the class changes. `FatawaTabActivity` and `SplashActivity` only start this activity by class, so the added private field and method do not affect them.

For example, the user taps Contact Us in the menu and then the share button. At present the share chooser opens over the dialog, and after sharing the user lands back on the open dialog. With the change, the dialog is dismissed first, the chooser opens, and the user returns to the plain home menu. Second example: two quick taps on the Contact Us menu button. Now that shows two stacked dialogs, and each needs its own dismissal. With the change, the second tap finds `mContactDialog.isShowing()` true and returns, so exactly one dialog is on screen.

A UI test should pin down three things. After clicking either dialog button, no dialog is showing. A second click on `btn_menu_contact_us` while the dialog is open leaves exactly one dialog. After backing out of the dialog, the menu button opens it again.

@@ -19,6 +19,10 @@
 import com.talnerio.islamhouse.fatawa.R;
 
 public class TabHomeActivity extends FatawaTabActivity {
+
+    // The contact dialog currently on screen, kept so that it can be closed once an option is
+    // picked and so that a second tap on the menu does not stack another copy.
+    private Dialog mContactDialog;
 
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
@@ -70,11 +74,14 @@
                 onClickMenuOtherApps();
                 break;
             // The next two ids exist only in the contact dialog inflated by onClickMenuContactUs,
-            // which registers this activity as their listener.
+            // which registers this activity as their listener. Picking either one closes the
+            // dialog before its chooser opens.
             case R.id.btn_share_app:
+                dismissContactDialog();
                 onClickShareApp();
                 break;
             case R.id.btn_contact_us:
+                dismissContactDialog();
                 onClickContactUs();
                 break;
             default:
@@ -120,6 +127,11 @@
     }
 
     private void onClickMenuContactUs() {
+        // Another tap on the menu button while the dialog is open keeps the existing one.
+        if (mContactDialog != null && mContactDialog.isShowing()) {
+            return;
+        }
+
         final View view = View.inflate(this, R.layout.dialog_contact_us, null);
         view.findViewById(R.id.btn_share_app).setOnClickListener(this);
         view.findViewById(R.id.btn_contact_us).setOnClickListener(this);
@@ -130,7 +142,17 @@
         // around its content.
         dlg.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         dlg.setContentView(view);
+        mContactDialog = dlg;
         dlg.show();
+    }
+
+    private void dismissContactDialog() {
+        if (mContactDialog != null) {
+            if (mContactDialog.isShowing()) {
+                mContactDialog.dismiss();
+            }
+            mContactDialog = null;
+        }
     }
 
     private void onClickMenuAbout() {
